The water trend card breaks when its captions need more width than the card has, for example with a large font size or a narrow screen. Weekday columns take whatever width they ask for, so the last days can be squeezed until their name and cups are barely there. The week labels can also slip out of line with their rows of cups. Every weekday should keep a fair share of the width, and both labels should stay level with their cups. An over-long day name may be cut short. A card whose captions already fit should look the same as today.

The card depends on two kinds of column having the same vertical structure. The week-label column has a caption, an 8dp spacer, a weighted box, a 12dp spacer and a second weighted box, and each weekday column repeats that sequence. A label sits beside its row of cups only while both sequences give the same heights. I see two ways in which wide captions upset this card, one vertical and one horizontal.

The vertical problem is in the label column. Its first child is a transparent Caption1 showing trends_week_day_monday, which only reserves the height of the weekday header. The weekday captions set maxLines = 1, but this placeholder does not. Its column gets at most one fifth of the row's width, so if the scaled text is wider than that, it can break onto a second line while the real headers stay on one line. The placeholder then reserves more height than the header it stands for.

Some numbers show the effect. Suppose the label column's share is 52dp, the placeholder needs 56dp, and a caption line is 32dp high. The placeholder takes two lines, so the first label box starts at 64 + 8 = 72dp, while the first cup box starts at 32 + 8 = 40dp. The boxes split what remains, so the label column's boxes are also 16dp shorter each. The upper label's centre ends up 24dp below the centre of its cups, and the lower label's centre ends up 8dp below. With a single-line placeholder both columns start their boxes at 40dp and the centres coincide.

The horizontal problem is in the weekday row. Each weekday Column has only fillMaxHeight as its modifier, with no weight. A Compose Row measures unweighted children in order, and each one is offered only the width that the earlier ones have left. While the natural widths add up to less than the row, SpaceBetween spreads the remainder as gaps. Once they add up to more, the whole shortage lands on the last columns.

Take an inner row of 200dp with seven days whose names each need 32dp. Together they ask for 224dp. The first six columns take 192dp, and the seventh is left with 8dp for its caption and both of its cups. Nothing about that day deserves this treatment; it is simply measured last. With an equal share for each day, every column may use up to about 28.5dp, so a cup that is 24dp wide fits in all seven.

I give each weekday column weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch every column to its full share and centre its contents there, which would move the first and last cups inwards from the row's edges and change the card for everyone. With fill = false the share is only an upper limit. A column narrower than its share keeps its natural width, and SpaceBetween still distributes what is left.

The ordinary case shows this. In the same 200dp row, seven columns of 24dp use 168dp and leave 32dp, which makes six gaps of about 5.3dp. That is the result under the present lines, and it remains the result with the limit in place, because no column reaches its share. The layout differs only when at least one weekday column wants more than an equal part.

The limit has a cost that I accept. If one name needs 36dp and the other six columns need 24dp, the total is 180dp and today everything fits in 200dp. With the limit, the wide name is held to about 28.5dp and is cut short, because the caption is restricted to one line. Likewise, in the overflowing example every name loses a little instead of the last day losing nearly everything. A slightly shortened name beside complete cups is easier to read than a missing day, and no day is favoured because of its position. Letting captions overflow their column instead would make neighbouring names overlap, so I rule that out.

For the vertical problem, the smallest remedy is to give the placeholder maxLines = 1 as well. That would work, but the mismatch exists precisely because the same structure is written twice and one copy lacks a setting that the other has. The comments already have to promise that each spacer matches its counterpart in the other column. I prefer to describe the column once, in a private composable named WaterTrendColumn, and to let both the labels and the weekdays use it. The caption's line limit, the two spacers and the two weighted boxes then cannot differ between them.

Another option is to turn the layout around and build three rows: a header row, a row for this week and a row for last week. Labels and cups would then share a row by construction. However, keeping each day's caption above its cups would require the same column widths to be repeated across three rows, and I would swap a duplicated vertical structure for a duplicated horizontal one. The column arrangement suits the card, so I keep it.

The shared composable takes the caption as a string resource id, because both callers already resolve their caption from a resource in the same way. It takes the caption colour because the placeholder is transparent and the real headers use cardWeekdayColor. The contents of the two boxes come in as currentWeek and previousWeek slots. The caption's invisibleToUser semantics move into the composable, since both callers set them today. A separate captionModifier carries the weekday test tag, so WATER_TREND_CARD_WEEKDAY followed by the index stays on the caption itself and not on the column.

The weights need some care. The outer modifier passed to the composable is created inside a Row, where weight refers to width, while the weights on the two boxes are created inside its own Column and refer to height. The composable adds fillMaxHeight to the modifier it receives. Weight is information for the parent and not a size of its own, so it does not matter that it now comes before fillMaxHeight. The row's intrinsic height still has to be resolved for these children, and the Row does that for weighted children by using their share of the width, which is the width they are then measured with.

If weekDaysList is empty, the loop still draws nothing and only the week labels are left. The share follows the number of entries, so a list with fewer than seven days gives each day more room without any special handling. On a card so narrow that an equal share is less than a cup's width, the cups shrink, but they shrink equally on all days. The comment about each entry's tag and the description of the columns at the top need to match the shared composable.

A Compose UI test should render the card at a constrained width with an enlarged font scale and compare bounds by test tag. The last weekday's cup should be as wide as the first one's. The vertical centre of WATER_TREND_CARD_THIS_WEEK_LABEL should match that of the first day's current-week cup, and WATER_TREND_CARD_LAST_WEEK_LABEL should match the cup below it, within a pixel of rounding. A second case at an ordinary width and font scale should check that the first and last weekday columns still touch the edges of their row, which protects the choice of fill = false.

@@ -1,9 +1,11 @@
 /*
  * Renders a water trend card: a narrow left column of week labels beside a row of weekday columns,
  * each column holding a day name, a cup for the current week and a cup for the previous week.
- * Every column stacks the same parts: a one-line caption, an 8dp spacer, a weighted box, a 12dp
- * spacer and a second weighted box. Because of this, each label's box lines up with its row of
- * cups. All text, percentages, animation delays and the shared itemState come from
+ * Every column is a WaterTrendColumn, which stacks a one-line caption, an 8dp spacer, a weighted
+ * box, a 12dp spacer and a second weighted box. Because of this, each label's box lines up with
+ * its row of cups. A weekday column is never wider than an equal share of the weekday row, so wide
+ * day names cannot squeeze out the last days.
+ * All text, percentages, animation delays and the shared itemState come from
  * WaterTrendSectionUiModel, indexed by each day's position in weekDaysList.
  */
 package com.belvarex.trends.ui.water
@@ -68,26 +70,13 @@
             // The weights total 5, so this column gets at most one fifth of the row's width and
             // the day row gets four fifths. With fill = false the column may stay narrower than
             // its share.
-            Column(
-                modifier = Modifier.fillMaxHeight().weight(1f, fill = false),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Invisible placeholder so the week labels line up with the weekday row
-                // and the enclosing [Modifier.weight] of a water cup.
-                Caption1(
-                    text = `$InternalALPlugin`.getStringCompose(R.string.trends_week_day_monday),
-                    modifier = Modifier.semantics { invisibleToUser() },
-                    color = Color.Transparent,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
-                )
-                // This matches the 8dp spacer under each weekday caption, so both label boxes
-                // start at the same height as the cup boxes.
-                Spacer(Modifier.height(8.dp))
-                // Each label box takes half of the height left after the caption and spacers, like
-                // each cup box. The label is therefore centred on its row of cups.
-                Box(modifier = Modifier.weight(weight = 1f), contentAlignment = Alignment.Center) {
+            WaterTrendColumn(
+                // Invisible placeholder that reserves the height of the weekday captions, so the
+                // week labels line up with the cups.
+                captionResource = R.string.trends_week_day_monday,
+                captionColor = Color.Transparent,
+                modifier = Modifier.weight(1f, fill = false),
+                currentWeek = {
                     // weekOffset 0 selects the current week, using the same startDate and endDate
                     // as the offset-1 label below.
                     Caption0(
@@ -101,10 +90,8 @@
                         fontWeight = FontWeight.Medium,
                         color = WWTheme.wwColors.ww560
                     )
-                }
-                // This matches the 12dp spacer between the two cup boxes in every weekday column.
-                Spacer(Modifier.height(12.dp))
-                Box(modifier = Modifier.weight(weight = 1f), contentAlignment = Alignment.Center) {
+                },
+                previousWeek = {
                     // weekOffset 1 gives the previous week's label, which sits beside the lower
                     // row of cups.
                     Caption0(
@@ -119,7 +106,7 @@
                         color = WWTheme.wwColors.ww560
                     )
                 }
-            }
+            )
 
             // The weight of 4 takes four times the label column's share, and the default fill
             // keeps the full share. SpaceBetween places the first and last day columns at the
@@ -136,34 +123,17 @@
                 // the model's functions must accept every index of this list. An empty list leaves
                 // only the week labels.
                 waterTrendSectionUiModel.weekDaysList.forEachIndexed { index, weekDay ->
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The day name stays visible but is hidden from accessibility. maxLines =
-                        // 1 keeps a long name from wrapping and growing the header above the label
-                        // column's placeholder. For the first entry the tag is
-                        // WATER_TREND_CARD_WEEKDAY0.
-                        Caption1(
-                            text = `$InternalALPlugin`.getStringCompose(weekDay.uiNameResource),
-                            modifier = Modifier
-                                .testTag("WATER_TREND_CARD_WEEKDAY$index")
-                                .semantics { invisibleToUser() },
-                            fontWeight = FontWeight.W500,
-                            maxLines = 1,
-                            color = WWTheme.trendsColors.cardWeekdayColor,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Spacer(Modifier.height(8.dp))
-
-                        // fill = true makes the box take its full half of the remaining height,
-                        // and the fixed-size cup is centred inside it.
-                        Box(
-                            modifier = Modifier.weight(weight = 1f, fill = true),
-                            contentAlignment = Alignment.Center
-                        ) {
+                    WaterTrendColumn(
+                        captionResource = weekDay.uiNameResource,
+                        captionColor = WWTheme.trendsColors.cardWeekdayColor,
+                        // The equal weights cap each day at its share of the row. Without them the
+                        // columns are measured in order and wide names leave no room for the last
+                        // days. fill = false keeps narrower columns at their natural width, so
+                        // SpaceBetween still spreads them out to the row's edges.
+                        modifier = Modifier.weight(1f, fill = false),
+                        // For the first entry the tag is WATER_TREND_CARD_WEEKDAY0.
+                        captionModifier = Modifier.testTag("WATER_TREND_CARD_WEEKDAY$index"),
+                        currentWeek = {
                             // Only the current-week cup receives a per-index animationDelay. It
                             // keeps WaterCup's default waterColor.
                             WaterCup(
@@ -175,16 +145,8 @@
                                 animationDelay = waterTrendSectionUiModel.getCurrentWeekAnimationDelay(index),
                                 itemState = waterTrendSectionUiModel.itemState
                             )
-                        }
-
-                        // This gap is the same 12dp as in the label column, so the lower cups stay
-                        // level with the last-week label.
-                        Spacer(Modifier.height(12.dp))
-
-                        Box(
-                            modifier = Modifier.weight(weight = 1f, fill = true),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        },
+                        previousWeek = {
                             // The previous-week cup passes no animationDelay. It is drawn with
                             // ww11060 at 0.6 alpha, unlike the current-week cup above, and shares
                             // the same itemState.
@@ -198,9 +160,55 @@
                                 itemState = waterTrendSectionUiModel.itemState
                             )
                         }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One column of the card: a single-line caption above two equally tall boxes, one for each week.
+ * The week labels and the weekday cups share it, so a label stays level with its row of cups.
+ * The caption is hidden from accessibility.
+ * */
+@Composable
+private fun WaterTrendColumn(
+    captionResource: Int,
+    captionColor: Color,
+    currentWeek: @Composable () -> Unit,
+    previousWeek: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    captionModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // maxLines = 1 gives the caption the same height in every column, however narrow the
+        // column is. A wrapped caption would push the boxes below it out of line.
+        Caption1(
+            text = `$InternalALPlugin`.getStringCompose(captionResource),
+            modifier = captionModifier.semantics { invisibleToUser() },
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+            color = captionColor,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // Each box takes half of the height left after the caption and spacers, and its content
+        // is centred inside it.
+        Box(modifier = Modifier.weight(weight = 1f), contentAlignment = Alignment.Center) {
+            currentWeek()
+        }
+
+        Spacer(Modifier.height(12.dp))
+
+        Box(modifier = Modifier.weight(weight = 1f), contentAlignment = Alignment.Center) {
+            previousWeek()
+        }
+    }
+}
